ProgressLayout never shows progress. Whatever ordinary number is given to setProgress, the layout gets the same default background, and NaN on a measured layout throws a NullPointerException.

Treat progress as a percentage from 0 to 100. Strictly between the two, the background should be filled from the left in the top colour up to the matching share of the width, with the bottom colour after it. Exactly 100 should show the completed drawable. Everything else, NaN included, keeps the default. A value set before the layout has a size, or before it is resized, must still end up drawn correctly.

The cause is the outer test in setProgress. It asks for a value that is neither at or below limit nor above it, and no ordinary number satisfies that. Every real value therefore drops to the last branch and gets drawable 2131232963. Only NaN gets inside, because all its comparisons are false. There it misses the equality check and, on a measured layout, reaches the gradient code, which builds a LinearGradient, discards it and throws null.

The test is not the only fault. limit is 0, so even a corrected condition would divide by zero when computing progressRatio, and the "finished" drawable 2131232966 would belong to a progress of 0. The full-scale value has to be a real number. Since the code divides progress by limit to get a ratio, progress is evidently not already a ratio, and a percentage is the natural reading, so I use 100. That callers feed it 0 to 100 is probable rather than proven, and it still has to be checked where the download or install percentage is passed in.

With that settled, three outcomes remain. Exactly 100 takes 2131232966. A value strictly between 0 and 100, on a layout with a measured width and height, gets the two-colour fill. All other cases keep 2131232963: zero, negatives, values above 100, NaN and a layout with no size. I leave values above 100 on the default instead of clamping them to finished, because that is what they get today and nothing in the code says an overshoot means completion.

Take setProgress(50) on a layout 200 pixels wide. Today 50 <= 0 is false, but 50 > 0 is true, so the outer test fails and the default drawable is applied. Under the new code progressRatio becomes 0.5, the gradient stops sit at 0.5 and 0.501, and the top colour runs to pixel 100 with the bottom colour from there on. setProgress(100) gives the default drawable today and the finished one afterwards, while setProgress(0) gives the default in both.

The present gradient branch prepares an ARGB_8888 bitmap of the full layout size and a canvas, which suggests painting into the bitmap and wrapping it as a background. I prefer a ShapeDrawable with a RectShape whose paint carries the gradient. Progress can change many times in a row, and a full-size bitmap for each step is wasteful. A bitmap background also reports its own size as a minimum, which could stop a wrap-content layout from shrinking again. The shape has no intrinsic size and simply fills the bounds. The fill is a plain rectangle, as nothing here states a corner radius.

The second gradient stop needs care near the top of the range. At 99.95 the ratio is about 0.9995, and adding 0.001 takes it past 1, outside the range in which gradient positions are defined. Capping it at 1 keeps the stops valid and in order, and at that point the difference is far less than a visible strip on any normal width.

Correct drawing in setProgress is still not enough, because the gradient depends on the measured width. A value of 50 set before the first layout finds no size and takes the default drawable, and nothing would revisit it. Likewise a fill built for 200 pixels would put its boundary at pixel 100 after the layout grows to 400. So onSizeChanged runs setProgress again with the stored value, but only when that value lies strictly between 0 and 100. A layout whose progress was never set holds 0, so a background assigned by other means survives a resize. Replacing the background there may request another layout pass if the minimum size differs, which the framework tolerates, and a second fill has the same minimum as the first.

The colours deserve a remark. They are plain fields that start at zero, which is transparent, so a caller who never sets them now gets a transparent background for partial progress where the default drawable appeared before. I don't invent fallback colours, since the setters exist for this purpose, but callers should be checked for setting both first. Some comments also need to follow the behaviour: the background is no longer always a themed drawable, and every value now leads to one being applied.

A test should pin the choice at 0, 50, 100, 150, a negative value and NaN on a measured layout, and check that getProgress returns what was passed. It should also set 50 before layout, lay the view out at 200 and then 400 pixels, and confirm that the colour boundary lands at the middle each time. A last case resizes a layout with untouched progress and a custom background, and expects that background to remain.

@@ -1,17 +1,17 @@
 /*
  * A RelativeLayout that keeps a progress value and two background colours, and replaces its own
- * background with a themed drawable each time the progress is set. The colour setters only store
- * values and trigger no redraw, so nothing changes on screen until setProgress runs again.
+ * background each time the progress is set: a two-colour fill for partial progress, a themed
+ * drawable otherwise. The colour setters only store values and trigger no redraw, so nothing
+ * changes on screen until setProgress runs again, which a resize also causes for partial progress.
  */
 package com.heytap.iflow.main.feedlist.advert;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.widget.RelativeLayout;
 
 import com.heytap.iflow.common.ThemeResourcesHelper;
@@ -19,14 +19,19 @@
 public class ProgressLayout extends RelativeLayout
 {
     /**
+     * Progress is a percentage; this value means finished.
+     */
+    private static final float MAX_PROGRESS = 100.0f;
+    
+    /**
      * Colours for the start and end of the gradient in setProgress; they are plain fields with no
      * default beyond zero.
      */
     public int backgroundTopColor;
     public int backgroundBottomColor;
     /**
-     * Last value passed to setProgress, stored before any background is chosen, so getProgress
-     * returns it even when no drawable is applied.
+     * Last value passed to setProgress, stored as given, so getProgress returns it even when it
+     * lies outside the range of 0 to 100 and only the default drawable is applied.
      */
     public float progress;
     public float progressRatio;
@@ -40,6 +45,20 @@
     
     protected ProgressLayout() {
         super(null);
+    }
+    
+    private boolean isPartialProgress() {
+        return this.progress > 0.0f && this.progress < ProgressLayout.MAX_PROGRESS;
+    }
+    
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill is built for one width, so it has to be rebuilt for the new one. Other values
+        // use drawables that do not depend on the size, and the background is left alone.
+        if (this.isPartialProgress()) {
+            this.setProgress(this.progress);
+        }
     }
     
     public float getProgress() {
@@ -59,27 +78,22 @@
     public void setProgress(final float progress) {
         // Stored first so the field is up to date whichever branch follows.
         this.progress = progress;
-        final float limit = 0;
         Drawable drawable;
-        if (!(progress <= limit) && !(progress > limit)) {
-            if (progress == limit) {
-                drawable = ThemeResourcesHelper.getDrawable(this.getContext(), 2131232966);
-            }
-            else if (this.getMeasuredHeight() > 0 && this.getMeasuredWidth() > 0) {
-                final RectF rectF = new RectF(0.0f, 0.0f, this.getMeasuredWidth(), this.getMeasuredHeight());
-                final Bitmap bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                this.progressRatio = this.progress / limit;
-                new LinearGradient(0.0f, 0.0f, this.getMeasuredWidth(), 0.0f, new int[] { this.backgroundTopColor, this.backgroundBottomColor }, new float[] { this.progressRatio, this.progressRatio + 0.001f }, Shader.TileMode.CLAMP);
-                throw null;
-            }
-            else {
-                drawable = ThemeResourcesHelper.getDrawable(this.getContext(), 2131232963);
-            }
+        if (progress == ProgressLayout.MAX_PROGRESS) {
+            drawable = ThemeResourcesHelper.getDrawable(this.getContext(), 2131232966);
+        }
+        else if (this.isPartialProgress() && this.getMeasuredHeight() > 0 && this.getMeasuredWidth() > 0) {
+            this.progressRatio = this.progress / ProgressLayout.MAX_PROGRESS;
+            // Two stops almost on top of each other give a sharp edge; positions must not pass 1.
+            final float edgeEnd = Math.min(this.progressRatio + 0.001f, 1.0f);
+            final LinearGradient gradient = new LinearGradient(0.0f, 0.0f, this.getMeasuredWidth(), 0.0f, new int[] { this.backgroundTopColor, this.backgroundBottomColor }, new float[] { this.progressRatio, edgeEnd }, Shader.TileMode.CLAMP);
+            final ShapeDrawable fill = new ShapeDrawable(new RectShape());
+            fill.getPaint().setShader(gradient);
+            drawable = fill;
         }
         else {
-            // An ordinary number, whether zero, negative or positive, fails the outer test and
-            // takes this default drawable.
+            // Zero, anything outside the range and NaN take this default drawable. So does partial
+            // progress on a layout without a size, until onSizeChanged runs.
             drawable = ThemeResourcesHelper.getDrawable(this.getContext(), 2131232963);
         }
         // Reached by every branch that picks a drawable, so each call replaces the background,
